The text helpers at the end of ProtocolFacade are uneven: `check` can compare while ignoring letter case, but `verify` can only search for a text with exact case. A caller who wants to know whether a fragment starts or appears in the joined texts regardless of case has nothing to call. The two helpers should offer the same choice.

`verify` needs an option to ignore letter case for both its "starts with" and "anywhere" checks. The existing five-argument call, and every result it gives today, must stay exactly as it is.

Today `verify` joins `alpha`, `beta` and `gamma` into one text. It then answers with `startsWith(epsilon)` when `delta` is set and `contains(epsilon)` otherwise. Both of those String methods compare characters exactly.

The neighbouring `check` joins its texts the same way and uses `beta` to choose between `equals` and `equalsIgnoreCase`. So the file already treats ignoring case as a normal option for its matching helpers, and the searching helper simply lacks it. That gap is what I want to close.

I cannot add a sixth parameter to the existing method. Other code in the program may call the five-argument `verify`, and that call has to keep compiling and returning what it returns now.

So I add a six-argument `verify` whose last flag, `zeta`, asks for case to be ignored. The five-argument form becomes a one-line delegation with `false`. With `zeta` false, the new method runs exactly the old expression: `startsWith` or `contains` on the same joined text. The existing behaviour therefore cannot drift, including the documented `NullPointerException` for a null `epsilon`.

For the case-insensitive branch, the obvious shortcut is to lower-case both sides and reuse `startsWith` and `contains`. I am not doing that, for two reasons:
- `toLowerCase()` without an argument depends on the default locale, so a dotted or dotless i can make a match appear or disappear depending on where the code runs.
- Lower-casing can change a string's length, which makes the comparison no longer character for character.

`String.regionMatches(true, ...)` compares character by character with both upper and lower case mappings. It is locale-independent and is the same rule `equalsIgnoreCase` uses, so `check` and `verify` will agree on what "same letters" means.

The "starts with" case then becomes a single `regionMatches(true, 0, epsilon, 0, epsilon.length())` on the joined text. If the joined text is shorter than `epsilon`, `regionMatches` returns false rather than throwing, which matches what `startsWith` does.

The "anywhere" case needs a small loop that tries each start position from zero while the fragment still fits, and returns true on the first match. I put that loop in a private static helper at the end of the class. It only concerns two strings and touches no state, so it fits the file's existing style of methods that work purely on their arguments.

Edge cases:
- An empty `epsilon` has length zero. The loop tries position zero, and `regionMatches` with length zero returns true, just as `contains` and `startsWith` do for an empty fragment. The same holds in the `delta` branch.
- A null `epsilon` in the case-insensitive branch throws `NullPointerException` from `epsilon.length()`. That mirrors the exact branch, and the comment in the method says so.
- Null `alpha`, `beta` or `gamma` still join as the word null, since the concatenation is unchanged.
- Characters whose case mapping spans several characters are not folded specially. This is the same limitation `equalsIgnoreCase` has in `check`, and I accept it for consistency.

Two examples. First, with `alpha` "ab", `beta` "cd", `gamma` "ef", `delta` false and `epsilon` "CDE":
- The joined text is "abcdef".
- Today `contains("CDE")` gives false, and the five-argument call still gives false.
- The six-argument call with `zeta` true tries positions 0 to 2, finds "cde" at position 2, and gives true.

Second, with `alpha` "Ab", `beta` "cd", `gamma` "ef", `delta` true and `epsilon` "abc":
- The joined text is "Abcdef", and `startsWith("abc")` is false today and stays false for the five-argument call.
- With `zeta` true, `regionMatches(true, 0, "abc", 0, 3)` compares "Abc" with "abc", ignores the case of the first letter, and gives true.

Besides the new method, two comments need updating:
- The class header says the last few methods do plain joining, matching and searching. I extend that sentence so it also says both the matching and the searching can ignore letter case.
- The javadoc on the five-argument `verify` should state that it matches case exactly. The new overload's javadoc points back to it and to `check`'s `beta`, so a reader sees the two options are parallel.

`isLimitExceeded` sits right after `verify` and is untouched. None of the literal-driven methods are affected.

A test should pin down the following:
- The five-argument `verify` gives the same answers as before for both values of `delta`, including the `NullPointerException` for a null `epsilon`.
- The six-argument call with `zeta` false agrees with it everywhere.
- With `zeta` true: a mixed-case prefix and a mixed-case inner fragment are found, a fragment longer than the joined text gives false, and an empty fragment gives true.
- A fragment that appears only at the very end, such as "EF" against "abcdef", is found. This guards the loop bound, where the last start position must be exactly the joined length minus the fragment length.

@@ -5,7 +5,8 @@
  * shared state is the enabled flag, which the constructor and setEnabled write and isEnabled
  * reads; no other method touches it, so calls need no particular order. Several methods compute
  * their answer from literal strings alone, and the last few do plain string joining, matching and
- * searching on their arguments.
+ * searching on their arguments, where both the matching and the searching can be told to ignore
+ * letter case.
  */
 package com.seltelio.vplay;
 
@@ -372,13 +373,30 @@
 
     /**
      * True when epsilon occurs in the first three texts joined; with delta set it must start them.
+     * Letter case must match exactly.
      */
     public boolean verify(String alpha, String beta, String gamma, boolean delta, String epsilon) {
-        String zeta = alpha + beta + gamma;
+        return verify(alpha, beta, gamma, delta, epsilon, false);
+    }
+
+    /**
+     * As the five-argument verify, but with zeta set the letters of epsilon may differ in case
+     * from the joined text, the same choice check offers through its beta.
+     */
+    public boolean verify(String alpha, String beta, String gamma, boolean delta, String epsilon, boolean zeta) {
+        String eta = alpha + beta + gamma;
         // Example: ab, cd and ef join to abcdef, so epsilon cde matches only when delta is false,
         // while abc matches either way; a null epsilon makes startsWith or contains throw
-        // NullPointerException.
-        return delta ? zeta.startsWith(epsilon) : zeta.contains(epsilon);
+        // NullPointerException. With zeta set, CDE matches where cde does.
+        if (!zeta) {
+            return delta ? eta.startsWith(epsilon) : eta.contains(epsilon);
+        }
+        // A null epsilon throws NullPointerException here as well, from its length.
+        int theta = epsilon.length();
+        if (delta) {
+            return eta.regionMatches(true, 0, epsilon, 0, theta);
+        }
+        return foundIgnoringCase(eta, epsilon);
     }
 
     /**
@@ -389,4 +407,18 @@
         // result as well.
         return exceedsLimit(alpha, beta, gamma, delta, epsilon);
     }
+
+    /**
+     * True when beta occurs anywhere in alpha with letter case ignored; an empty beta is found at
+     * position zero, as contains would find it.
+     */
+    private static boolean foundIgnoringCase(String alpha, String beta) {
+        int gamma = beta.length();
+        for (int delta = 0; delta + gamma <= alpha.length(); delta++) {
+            if (alpha.regionMatches(true, delta, beta, 0, gamma)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
